Error dialogs can only take their text from an "Error" field in the JSON body of a failed response. Some endpoints return their human-readable text under a different key, such as "Message". For those, the user sees the generic server-error string even though the server sent a useful explanation.

Screens should be able to say which body keys hold the message, in order of preference, when they subscribe. Screens that name no keys must behave exactly as today: only "Error" is read, and the same default text appears when it is missing.

Today `showError` builds its dialog text through `extractMessage`. That method reads the whole body and parses it with a `JSONTokener`. If the first value is a `JSONObject`, it calls `optString("Error", message)`, where `message` already holds the resource string from `defaultMessage`. The key is a literal. Any backend that answers with a different field name falls through to the generic `Message_ServerError` text, and the explanation the server sent is lost.

For example, a 400 response with body {"Message":"Card blocked"} gives a value that is a `JSONObject` without an "Error" key. `optString` returns the fallback, and the dialog shows the server-error string. With body {"Error":"Card blocked"}, the dialog shows "Card blocked". The two responses carry the same information but produce different screens purely because of the field name.

A subclass could already override `extractMessage`. Doing so means copying the stream reading, the tokener handling and both catch blocks just to change one string. Every subscriber in the program except the plain one in `LoyaltyPanel` is an anonymous subclass or one of the two subclasses in the same package, so that copy would spread. I could instead hard-code a longer list of known keys inside `extractMessage`. That would quietly change what existing screens show whenever a body happens to contain one of the extra keys. I want the old behaviour to be the default and the new behaviour to be opt-in.

So I am adding a second constructor that takes the activity plus a varargs list of keys. The existing one-argument constructor delegates to it with "Error". Java resolves `new ActivityErrorSubscriber<...>(this) { ... }` and the raw `new ActivityErrorSubscriber(getMainActivity())` to the non-varargs constructor, because fixed-arity matches win before varargs are considered. Every current construction site therefore keeps compiling and gets the same single key. The subclasses `DialogSubscriber` and `LoadingSubscriber` probably call `super(activity)`, so they also stay on the default.

The keys are stored in a final array. Null or empty entries are dropped when the subscriber is built, so a lookup never runs against a meaningless key. If nothing usable is left, including an explicit `(String[]) null`, the list falls back to "Error" alone. That means a caller cannot accidentally disable message extraction by passing an empty list.

For the lookup I want the first key that is actually present in the body to win. A new private `findMessage` walks the keys and, for the first one where `has(key)` is true, returns `optString(key, fallback)`. If no key matches, it returns the fallback. Checking `has` first and then calling the same `optString` as before matters for compatibility. With the default list, a body containing "Error" still goes through exactly `optString("Error", message)`, so odd values like an empty string, a number or a JSON null come out the same as now. A body without "Error" still yields the default string. The only difference from a naive "first non-empty value" rule is that a present-but-empty key stops the search. I accept that because it mirrors what the single-key code does today, where {"Error":""} already produces an empty message.

The loop reads the keys through a protected `getMessageKeys()` rather than the field. A subclass can then decide per request, for example from the response status, without touching the parsing. The getter returns a copy so that a caller holding the result cannot mutate the subscriber's configuration. The comments change as well. The class comment names the configurable keys, and the `extractMessage` doc states that the first key present wins and that a body with none of them keeps the default. The old wording "a missing Error key" would be false for a subscriber configured with other keys.

Everything else stays where it is. `onError` still routes only `RetrofitError` with a response into `handleResponse`, `onUnauthorized` is untouched, and `defaultMessage` still ignores the response. The key list only influences the text of dialogs that were going to be shown anyway. A 401 still opens registration regardless of what keys were configured.

With the new constructor given "Message" and "Error", the 400 body {"Message":"Card blocked"} shows "Card blocked". The body {"Error":"Card blocked"} also shows "Card blocked", since "Message" is absent and the search moves on. A body with both, {"Message":"A","Error":"B"}, shows "A" because of the order given. A screen built with the old constructor shows "B" for that same body, which is what it shows today.

A test should pin down several things. The one-argument constructor must still return the server-error string for {"Message":"x"} and "x" for {"Error":"x"}. Key order must decide between two present keys. Empty, null-only or missing varargs must behave like "Error". Non-object bodies such as a JSON array or a bare string must keep the default under any key list. A body that fails to parse must still print the stack trace and return the default. The constructor-selection case also deserves a compile-level check: a raw `new ActivityErrorSubscriber(activity)` must not become ambiguous.

@@ -2,7 +2,8 @@
  * Turns failures from an Rx stream into screen actions for the given activity, and ignores values
  * and completion. A Retrofit error that carries an HTTP response is routed by its status. A 401
  * starts the registration flow. A 500 or any other code shows an error dialog, with text from the
- * JSON body or a default string. An EmptyDataException goes to a hook that does nothing here,
+ * JSON body (the Error key, or the keys a caller names) or a default string. An
+ * EmptyDataException goes to a hook that does nothing here,
  * every error is printed last, and subclasses change behaviour by overriding the protected hooks.
  */
 package com.ralvadex.dm.lib.sys;
@@ -38,8 +39,46 @@
      */
     private Activity activity;
 
+    private static final String DEFAULT_MESSAGE_KEY = "Error";
+
+    /**
+     * Keys looked up in a JSON error body, in order; the first one present supplies the message.
+     */
+    private final String[] messageKeys;
+
     public ActivityErrorSubscriber(Activity activity) {
+        this(activity, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * For servers that put the text under other keys, e.g. "Message". Keys are tried in the
+     * given order; with no usable key the subscriber falls back to "Error".
+     */
+    public ActivityErrorSubscriber(Activity activity, String... messageKeys) {
         this.activity = activity;
+        this.messageKeys = usableKeys(messageKeys);
+    }
+
+    private static String[] usableKeys(String[] keys) {
+        int count = 0;
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return new String[] {DEFAULT_MESSAGE_KEY};
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                result[i++] = key;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,8 +146,10 @@
     }
 
     /**
-     * A body such as {"Error":"Card blocked"} gives Card blocked. An empty body, a non-object
-     * value, a missing Error key, or a read or parse failure keeps the default message.
+     * A body such as {"Error":"Card blocked"} gives Card blocked. With keys "Message" and "Error"
+     * a body such as {"Message":"Card blocked"} gives the same; the first key present in the body
+     * wins. An empty body, a non-object value, none of the keys present, or a read or parse
+     * failure keeps the default message.
      */
     protected String extractMessage(Response response) {
         String message = defaultMessage(response);
@@ -120,7 +161,7 @@
                 if (tokener.more()) {
                     Object value = tokener.nextValue();
                     if (value instanceof JSONObject) {
-                        message = ((JSONObject) value).optString("Error", message);
+                        message = findMessage((JSONObject) value, message);
                     }
                 }
             } catch (IOException e) {
@@ -132,6 +173,22 @@
         return message;
     }
 
+    private String findMessage(JSONObject body, String fallback) {
+        for (String key : getMessageKeys()) {
+            if (body.has(key)) {
+                return body.optString(key, fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The keys tried in an error body, in order. Subclasses may override to choose per response.
+     */
+    protected String[] getMessageKeys() {
+        return messageKeys.clone();
+    }
+
     /**
      * Ignores the response, so every status falls back to the same server-error string.
      */
